The in-app update download misjudges how it ended and can trap the user. A download that fails part way still opens the installer if a partial file exists. If the user backs out of the installer after a complete download, the dialog offers no button and cannot be closed. A failed download should say so and offer a retry, and a finished one should let the user open the installer again. Optional updates should be abandonable with the back key, with a short confirmation. Leaving the screen should stop the download. When the total size is unknown, show the amount downloaded instead of a bogus percentage.

The weak point is how the download listener decides what to do at the end. In `taskEnd` the only question asked is whether `task.file` exists, and `cause` is ignored. The library hands over an `EndCause` that says precisely whether the task completed, failed or was cancelled, so the information needed is already a parameter of the callback.

A concrete case shows the damage. Suppose the package is 12,000,000 bytes and the connection drops after 3,000,000. The library probably writes straight into the target file, so `task.file?.exists()` is true and `installApk` is called with a quarter of a package. The system installer can only reject it. The retry button, which is what the user needs, appears only in the `else` branch, when there is no file at all.

The successful path has its own dead end. `downApk` hides `tv_action`, and `taskEnd` makes it visible only when the file is missing. The dialog is built with `setCancelable(false)`. A user who completes the download, sees the installer and backs out of it returns to a dialog with no button and no way to close it. The same thing happens if the platform refuses to open the installer because the app is in the background when the download ends.

So the dialog needs three clear states: downloading, failed and ready to install. I keep the existing layout and its three views, and give `tv_action` a label that matches the state. On failure it reads 重新下载 and the text line says the download failed. On success it reads 立即安装 and stays visible, while the installer still opens by itself as it does today.

The click handler then has to know which state it is in. I store the completed package in `updateApk` and let the handler check it: if the file is set and still exists, it opens the installer, otherwise it calls `downApk`. Checking `exists()` at click time covers a package that has been cleaned up in the meantime, because the button then falls back to a fresh download. Comparing the button's text would also work, but behaviour should not depend on a label.

For the end of a task, I require both `EndCause.COMPLETED` and an existing file before treating the package as ready. Every other cause goes to the failed state, including a busy file or a cancellation that comes from outside this dialog. I considered deleting the partial file on failure and keeping the existence check, but the library can probably resume from that file, and the cause is the direct answer anyway.

The non-cancelable dialog makes sense for a forced update but not for an optional one. I set cancelability from `versionBean.forceUpdate == 0`, so the back key closes the download dialog only when the update is optional. I switch off closing by an outside tap in both cases, because a stray touch should not throw away a long download. Cancelling stops the task and shows a short toast, so the user knows that nothing continues in the background.

Leaving the activity is the other gap. `onDestroy` cancels the entries in `DownloadManager.taskMap`, but the update task is only enqueued in `downApk` and never put into that map there. If the user exits during the download, the task carries on, and its `taskEnd` calls `installApk` on an activity that is already destroyed. The dialog is not dismissed there either.

Putting the update task into `DownloadManager.taskMap` would make the existing loop catch it. I decide against that, because the map probably belongs to the user's own media downloads, and other code that walks it would then meet a package it does not expect. A private `updateTask` field, together with `updateDialog`, keeps ownership inside the activity, and `closeUpdateDownload` is the single place that stops and clears both.

Cancelling brings one subtlety. The library still delivers `taskEnd` for a cancelled task, and it arrives after the dialog has gone. `closeUpdateDownload` therefore clears `updateTask` before it calls `cancel()`, and `taskEnd` returns at once if the reporting task is not the current one. The comparison is by reference, since two tasks for the same package could well be equal by value. I also assign the field before `enqueue`, so no callback can arrive ahead of it.

The progress arithmetic fails when the length is unknown. With `currentOffset` 3,000,000 and `totalLength` 0, the present division gives infinity, and `toInt()` turns that into 2147483647, which goes straight into the label. The new code tests `totalLength > 0`. Otherwise it makes the bar indeterminate and shows the downloaded amount, which for that input is about 2.9MB. With a known length of 12,000,000 the label still reads 下载进度:25, and the bar still counts bytes.

I move that drawing into `showUpdateProgress` because `connected` should use it too. At present `connected` does nothing, so a resumed download shows its real position only when the first `progress` report arrives. Calling the same function from both places puts the right figure on screen as soon as the connection is made. The 500 ms throttle in `progress` is unaffected. A retry also resets the label and the bar first, so the failure message does not linger.

One consequence deserves attention. If the system recreates the activity during a download, the task is now cancelled instead of running on against views nobody sees. The update prompt probably returns after recreation, and a new download can probably resume, but both are worth checking on a device. Keeping the task alive across recreation would mean moving it into the view model, which is a larger step than this problem needs. `showUpdateView`, `downApk` and `installApk` keep their signatures, and the rest of the program recognises this activity by its class name, which does not change.

Tests should pin down the end handling first. An `ERROR` cause with an existing file must not start the installer and must show the retry button. `COMPLETED` with a file must open the installer and leave a button that opens it again without a new download. A `taskEnd` that arrives after cancellation must do nothing. For the dialog, the back key must close it with `forceUpdate` 0 and must not with `forceUpdate` 1. For progress, the two inputs above, with totals of 12,000,000 and 0, cover both branches.

@@ -3,8 +3,9 @@
  * update, push-permission and membership logic that runs around it. initData links the bar to the
  * NavController, registers for EventBus events and shows a one-time push dialog, while
  * initViewObservable asks the view model for update info and opens appUpdate when it arrives.
- * appUpdate leads to showUpdateView, then downApk and finally installApk, with a retry button that
- * the download listener hides and shows. getMemberInfoData signs a request, posts it and writes
+ * appUpdate leads to showUpdateView, then downApk and finally installApk; the download dialog shows
+ * progress, a retry button after a failure and an install button once the package is complete, and
+ * closeUpdateDownload ends all of it. getMemberInfoData signs a request, posts it and writes
  * the IS_MAIN_HUIYUAN and IS_AUTO_PLAY flags in ConstantUtils that other screens read, and it
  * always calls getQianQuKuData afterwards.
  */
@@ -95,6 +96,22 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * The update download that currently owns the dialog, or null when none is running. taskEnd
+     * ignores every task that is not this one.
+     */
+    private var updateTask: DownloadTask? = null
+
+    /**
+     * The completely downloaded update package; null until a download has completed.
+     */
+    private var updateApk: File? = null
+
+    /**
+     * The dialog opened by showUpdateView, kept so that closeUpdateDownload can dismiss it.
+     */
+    private var updateDialog: androidx.appcompat.app.AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModelId(): Int = BR.mMainViewModel
@@ -320,17 +337,30 @@
 
     /**
      * 显示下载view
+     *
+     * The action button retries a failed download, or opens the installer again once the package
+     * is complete.
      */
     fun showUpdateView(versionBean: UpdataInfoBean) {
+        // Only one update download exists at a time, so an earlier dialog is closed first.
+        closeUpdateDownload()
         val builder: androidx.appcompat.app.AlertDialog.Builder =
             androidx.appcompat.app.AlertDialog.Builder(this)
-        builder.setCancelable(false)
+        // An optional update can be abandoned with the back key, a forced one cannot.
+        builder.setCancelable(versionBean.forceUpdate == 0)
         val view1: View = View.inflate(this, R.layout.dialog_downing, null)
         builder.setView(view1)
         val tv_progress = view1.findViewById<TextView>(R.id.tv_progress)!!
         val tv_action = view1.findViewById<TextView>(R.id.tv_action)!!
         val pb_progress = view1.findViewById<ProgressBar>(R.id.pb_progress)!!
         val dialog: androidx.appcompat.app.AlertDialog = builder.create()
+        // A stray tap outside the dialog must not throw away a running download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            closeUpdateDownload()
+            showToast("已取消更新")
+        }
+        updateDialog = dialog
         dialog.show()
         val window: Window? = dialog.getWindow()
         if (window != null) {
@@ -338,7 +368,13 @@
         }
         tv_action.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            downApk(versionBean, tv_progress, pb_progress, tv_action)
+            val apk = updateApk
+            if (apk != null && apk.exists()) {
+                //安装包已下载完成,重新打开安装界面
+                installApk(apk)
+            } else {
+                downApk(versionBean, tv_progress, pb_progress, tv_action)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
         downApk(versionBean, tv_progress, pb_progress, tv_action)
@@ -351,6 +387,10 @@
         tv_action: TextView
     ) {
         //下载apk
+        updateApk = null
+        // Clears the failure message of an earlier attempt.
+        tv_progress.text = "下载进度:0"
+        pb_progress.progress = 0
         tv_action.visibility = View.GONE
         // Captured by the listener below, so every downApk call gets its own throttle clock.
         var oldTime: Long = 0
@@ -373,6 +413,8 @@
             .setSyncBufferSize(65536)
             .setSyncBufferIntervalMillis(2000)
             .build()
+        // Recorded before enqueue, so that no callback can arrive ahead of it.
+        updateTask = task
         task?.enqueue(object : DownloadListener1() {
 
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -389,6 +431,8 @@
                 currentOffset: Long,
                 totalLength: Long
             ) {
+                // A resumed download starts above 0, so its position is shown right away.
+                showUpdateProgress(tv_progress, pb_progress, currentOffset, totalLength)
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -401,14 +445,7 @@
                     return
                 }
                 oldTime = currentTime
-                // The bar is scaled in bytes. Example: currentOffset 3,000,000 of 12,000,000 gives
-                // percent 0.25, so the label reads 25 and progress is 3,000,000 out of a max of
-                // 12,000,000.
-                pb_progress.max = totalLength.toInt()
-                val percent = currentOffset.toFloat() / totalLength.toFloat()
-                val percentStr = (percent * 100).toInt()
-                tv_progress.text = "下载进度:${percentStr}"
-                pb_progress.progress = currentOffset.toInt()
+                showUpdateProgress(tv_progress, pb_progress, currentOffset, totalLength)
             }
 
             override fun taskEnd(
@@ -417,16 +454,22 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
-                // The branch depends only on whether task.file exists; the end cause is not read.
-                // If the file exists the install starts, otherwise the retry button comes back.
-                when {
-                    task.file?.exists() == true -> {
-                        //安装
-                        installApk(task.file!!)
-                    }
-                    else -> {
-                        tv_action.visibility = View.VISIBLE
-                    }
+                // A task cancelled by closeUpdateDownload still reports its end; its dialog is
+                // gone, so there is nothing left to show or install.
+                if (updateTask !== task) {
+                    return
+                }
+                updateTask = null
+                val apk = task.file
+                // A failed download can leave a partial file behind, so the file alone does not
+                // prove success; the end cause has to say COMPLETED as well.
+                if (cause == EndCause.COMPLETED && apk != null && apk.exists()) {
+                    updateApk = apk
+                    showUpdateReady(tv_progress, pb_progress, tv_action)
+                    //安装
+                    installApk(apk)
+                } else {
+                    showUpdateFailed(tv_progress, pb_progress, tv_action)
                 }
             }
         })
@@ -457,6 +500,76 @@
         startActivity(intent)
     }
 
+    /**
+     * 显示下载进度
+     *
+     * With a known length the bar is scaled in bytes. Example: currentOffset 3,000,000 of
+     * 12,000,000 gives percent 0.25, so the label reads 25. Without a known length no percentage
+     * exists, so the bar is indeterminate and the label shows the amount downloaded so far.
+     */
+    private fun showUpdateProgress(
+        tv_progress: TextView,
+        pb_progress: ProgressBar,
+        currentOffset: Long,
+        totalLength: Long
+    ) {
+        if (totalLength > 0) {
+            pb_progress.isIndeterminate = false
+            pb_progress.max = totalLength.toInt()
+            pb_progress.progress = currentOffset.toInt()
+            val percent = currentOffset.toFloat() / totalLength.toFloat()
+            val percentStr = (percent * 100).toInt()
+            tv_progress.text = "下载进度:${percentStr}"
+        } else {
+            pb_progress.isIndeterminate = true
+            val sizeStr = "%.1f".format(currentOffset / (1024f * 1024f))
+            tv_progress.text = "已下载:${sizeStr}MB"
+        }
+    }
+
+    /**
+     * 下载完成,保留安装按钮,用户退出安装界面后可再次安装
+     */
+    private fun showUpdateReady(
+        tv_progress: TextView,
+        pb_progress: ProgressBar,
+        tv_action: TextView
+    ) {
+        pb_progress.isIndeterminate = false
+        pb_progress.max = 100
+        pb_progress.progress = 100
+        tv_progress.text = "下载完成"
+        tv_action.text = "立即安装"
+        tv_action.visibility = View.VISIBLE
+    }
+
+    /**
+     * 下载失败,显示重试按钮
+     */
+    private fun showUpdateFailed(
+        tv_progress: TextView,
+        pb_progress: ProgressBar,
+        tv_action: TextView
+    ) {
+        pb_progress.isIndeterminate = false
+        tv_progress.text = "下载失败,请重试"
+        tv_action.text = "重新下载"
+        tv_action.visibility = View.VISIBLE
+    }
+
+    /**
+     * 停止更新下载并关闭下载view
+     */
+    private fun closeUpdateDownload() {
+        // Cleared before cancel(), so that taskEnd recognises the cancelled task as stale.
+        val task = updateTask
+        updateTask = null
+        updateApk = null
+        task?.cancel()
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is routed to exit() and consumed here, so it never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -508,12 +621,14 @@
     }
 
     /**
-     * Undoes what the activity set up: the EventBus registration, running downloads, the music
-     * player, and LeBoManager through exitLelink(true).
+     * Undoes what the activity set up: the EventBus registration, the update download and its
+     * dialog, running downloads, the music player, and LeBoManager through exitLelink(true).
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The update task is not in DownloadManager.taskMap, so the loop below does not reach it.
+        closeUpdateDownload()
         if (DownloadManager.taskMap.isNotEmpty()) {
             for (task in DownloadManager.taskMap.entries) {
                 (task.value as DownloadTask).cancel()
